When the connection gets suspended, this callback either passes the suspension to the remote callbacks or hands it to the manager's local handling, and then forgets it. Nothing lets the rest of the program ask afterwards whether the link has been suspended since it last connected, why, or which path handled it. Code that wants to decide between waiting for a reconnect and giving up cannot answer those questions. We want the most recent suspension, its cause and whether it was forwarded, to be available from this object, and to be cleared again once the connection is re-established.

Today onConnectionSuspended takes the owner's lock and evaluates one condition: the manager is not disconnecting, getRemoteResult is non-null and reports success. If all three hold it sets the remote-suspended flag to true and forwards the cause to getRemoteCallbacks; otherwise it clears that flag and calls handleSuspension with the cause and the callback flag. The cause itself is never stored here. onConnected likewise resumes, records RESULT_SUCCESS and calls tryComplete without any notion that a suspension came before. So after the callback returns, the only trace is the remote-suspended flag on the manager, and that flag says nothing about the cause or about suspensions that were handled locally.

This class is the one place where every suspension arrives, and it already makes the forward-or-handle decision, so it is the natural place to remember the outcome. I want three pieces of state: whether a suspension has been seen since the last connect, the cause of the most recent one, and whether that one was forwarded. Each gets a public read-only accessor. onConnected clears the "seen" flag, because a fresh connection makes the earlier suspension history stale.

I could push this onto GoogleDeviceManager next to setRemoteSuspended, but that would mean inventing new static setters on a class this file only calls into, and the remote-suspended flag there already has its own meaning tied to forwarding. Keeping the record on the listener itself needs nothing from elsewhere. To record "was it forwarded" without evaluating the condition twice, I pull the existing three-part condition into a local boolean, forward, and branch on it; the condition and both branches stay exactly as they are, including the double call to getRemoteResult.

The suspension is recorded before it is dispatched. Remote callbacks or handleSuspension may well turn around and query the listener, and they should see the suspension they are reacting to rather than the previous state. In onConnected I clear the flag first inside the try, before resume, so that whatever resume or tryComplete triggers already sees a clean slate.

Writes happen under the owner's lock, but readers will typically not hold that lock, so the fields are volatile. recordSuspension writes the cause and the forwarded flag before setting the "seen" flag, so a reader that sees the flag true also sees the matching cause. The three fields are not updated atomically as a group, though: a reader racing two suspensions could pair the cause of one with the forwarded flag of another. For a diagnostic view that is acceptable; a caller needing a consistent snapshot can take the owner's lock, which is probably already exposed through GoogleDeviceManager.getLock as used here.

Edge cases: before any suspension, wasSuspendedSinceConnect is false and getLastSuspensionCause returns 0, the field default; the javadoc states that the cause and the forwarded flag are meaningful only while the flag is true, so no sentinel value is relied on. After onConnected the flag drops to false but the old cause stays in the field, which is harmless under the same rule. Repeated suspensions overwrite each other, so the latest wins. onConnectionFailed does not touch the record, since a failure is not a reconnect.

As an example, suppose the manager is not disconnecting, the remote result is successful, and onConnectionSuspended(2, false) arrives. Today the remote callbacks receive 2 and nothing is kept here. Afterwards, wasSuspendedSinceConnect is true, getLastSuspensionCause is 2 and wasLastSuspensionForwarded is true, while the manager sees the same calls as before. If instead the manager is disconnecting when onConnectionSuspended(1, true) arrives, handleSuspension still gets 1 and true, and the record shows cause 1 with forwarded false. A subsequent onConnected then makes wasSuspendedSinceConnect false again.

A test should cover both branches of the suspension path, checking the recorded cause and forwarded flag, and check that the remote callbacks or handleSuspension still receive the same arguments. It should confirm the state is visible from inside the forwarded callback, that onConnected resets the flag, and that onConnectionFailed leaves it alone.

@@ -9,6 +9,15 @@
 
   /** Reference back to GoogleDeviceManager. */
   public final GoogleDeviceManager owner;
+
+  /** Cause passed with the most recent suspension. */
+  private volatile int lastSuspensionCause;
+
+  /** Whether the most recent suspension was forwarded to the remote callbacks. */
+  private volatile boolean lastSuspensionForwarded;
+
+  /** Whether a suspension has been seen since the last successful connect. */
+  private volatile boolean suspendedSinceConnect;
 
   public ConnectionResultCallbacks(GoogleDeviceManager buf, AccessMarker done) {
     this.owner = buf;
@@ -25,6 +34,8 @@
     // a step throws.
     GoogleDeviceManager.getLock(this.owner).lock();
     try {
+      // A fresh connection makes any earlier suspension stale.
+      suspendedSinceConnect = false;
       GoogleDeviceManager.resume(owner, connectionHint);
       // Success is recorded before tryComplete so that the completion check sees it.
       GoogleDeviceManager.setConnectionResult(owner, Connection.RESULT_SUCCESS);
@@ -45,9 +56,14 @@
     try {
       // If the remote side has already connected successfully and no disconnect is under way, the
       // suspension is forwarded to the remote callbacks. Otherwise it is handled locally.
-      if (!GoogleDeviceManager.isDisconnecting(owner)
-          && GoogleDeviceManager.getRemoteResult(owner) != null
-          && GoogleDeviceManager.getRemoteResult(owner).isSuccess()) {
+      boolean forward =
+          !GoogleDeviceManager.isDisconnecting(owner)
+              && GoogleDeviceManager.getRemoteResult(owner) != null
+              && GoogleDeviceManager.getRemoteResult(owner).isSuccess();
+      // The suspension is recorded before it is dispatched so that a callback querying this
+      // object already sees it.
+      recordSuspension(cause, forward);
+      if (forward) {
         GoogleDeviceManager.setRemoteSuspended(this.owner, true);
         GoogleDeviceManager.getRemoteCallbacks(owner).onConnectionSuspended(cause);
         return;
@@ -74,4 +90,36 @@
       GoogleDeviceManager.getLock(this.owner).unlock();
     }
   }
+
+  /**
+   * Returns whether the connection has been suspended since the last call to {@link
+   * #onConnected}.
+   */
+  public boolean wasSuspendedSinceConnect() {
+    return suspendedSinceConnect;
+  }
+
+  /**
+   * Returns the cause of the most recent suspension. The value is meaningful only while {@link
+   * #wasSuspendedSinceConnect} returns true.
+   */
+  public int getLastSuspensionCause() {
+    return lastSuspensionCause;
+  }
+
+  /**
+   * Returns whether the most recent suspension was forwarded to the remote callbacks rather than
+   * handled locally. The value is meaningful only while {@link #wasSuspendedSinceConnect} returns
+   * true.
+   */
+  public boolean wasLastSuspensionForwarded() {
+    return lastSuspensionForwarded;
+  }
+
+  private void recordSuspension(int cause, boolean forwarded) {
+    // The flag is written last so that a reader seeing it also sees the matching details.
+    lastSuspensionCause = cause;
+    lastSuspensionForwarded = forwarded;
+    suspendedSinceConnect = true;
+  }
 }
